Image taps in the article list can go wrong without a trace: a tap on a row with no listener does nothing, and a tap on a row whose bound position has gone stale reports the old one. Both cases should show in the log, with tap handling unchanged.

When the image is tapped, the handler checks the listener and, if there is one, passes it the holder, the model and the position captured when the row was bound. The comment there already admits that this position goes stale if items move without a rebind. Two things can therefore go wrong quietly: with a null listener the tap vanishes, and with a stale position the receiver gets a number that no longer matches the row. In both cases someone looking into a dead or misdirected tap has nothing to start from.

I want the handler to report these cases, not to alter them. Passing the current position to onCyclerItem would be tempting, but it changes what the receiver gets. It could also hand over RecyclerView.NO_POSITION, which a receiver that indexes a list probably does not expect. OwnerMainFragment builds this adapter, so I keep the arguments as they are. The holder can give its current adapter position at tap time, and comparing that with the captured one is enough to detect the drift. Warnings through the platform Log suit this, because each one needs a user tap and so cannot flood the log during scrolling. An ordinary tap with matching positions stays silent.

Take a row bound at position 3 that now sits at 5. Today the listener receives 3 and nothing is recorded; afterwards it still receives 3, and a warning names both 3 and 5. With a null listener and a row bound at 2, today nothing happens at all; afterwards the tap is still ignored, but a warning says that the tap at position 2 was dropped.

The remaining case is a holder with no adapter position, for example when its item has been removed or the data set has been marked changed and layout has not run yet. Printing -1 as if it were a place in the list would mislead, so that case gets its own wording. A test should pin down that onCyclerItem is still called once with the captured position in all three non-null cases, and that a null listener still causes no exception. One thing to check is that the base adapter does not offset positions, say for a header row, since that would make the comparison warn on healthy rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 文章adapter
  */
 public class ArticleAdapter extends RecyclerAdapter<ArticleMoreModel> {
+
+    private static final String TAG = "ArticleAdapter";
 
 
     public ArticleAdapter(Context context, List<ArticleMoreModel> items, ItemClickListener listener) {
@@ -57,11 +60,19 @@
         articleHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is captured when the row is bound, so it goes stale if items
-                    // move without the row being rebound.
-                    listener.onCyclerItem(holder, model, position);
+                if (listener == null) {
+                    Log.w(TAG, "image tap at position " + position + " dropped: row has no listener");
+                    return;
                 }
+                // The position is captured when the row is bound, so it goes stale if items
+                // move without the row being rebound. The listener still gets the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "image tap on row bound at " + position + " which has no adapter position now");
+                } else if (current != position) {
+                    Log.w(TAG, "image tap on row bound at " + position + " which is now at " + current);
+                }
+                listener.onCyclerItem(holder, model, position);
             }
         });
     }
